Activating the script debugger for a second handler without deactivating it first leaves it listening to the first handler's engine as well, so the second handler also gets breakpoint events from an engine it does not own. Activating again should switch over cleanly to the new handler.

Today `activate` looks up the breakpoint manager for the given handler, overwrites `breakpointManager` with it, registers this object there and stores the handler. Nothing considers a manager that is already held. Once the field is overwritten, the earlier manager is forgotten while this object is still registered on it, so a later `deactivate`, which undoes the registration through the field, probably cannot reach it any more.

Take handler A on an engine with manager M1 and handler B on one with manager M2. Under the present lines, `activate(A)` then `activate(B)` leaves the listener on both M1 and M2, with B stored as the handler, so a breakpoint hit under M1 is passed to B. Under the new lines the second call removes the listener from M1, stores M2 and B, and registers on M2 only. A plain first `activate(A)` still ends with M1, A and one registration.

I could call `deactivate` at the start of `activate`, but then a handler that no engine owns would cost the previous handler its session. The lookup throws in that case, and the existing comment promises that both fields keep their values. So I do the lookup into a local first and touch state only afterwards. If the manager is the same one as before, I leave the registration alone: taking it off and putting it back opens a gap in which a suspend could be missed, and adding it again relies on the manager ignoring duplicates, which would have to be checked. Only the handler is replaced then.

I also store both fields before registering, so an event arriving straight after registration meets the new handler and not a missing or previous one. Tests should pin down the switch from A to B, a repeated `activate(A)` that registers once, and a failed lookup that leaves A registered. The program binds `IScriptDebugger` to this class, and callers that pair `activate` with `deactivate` get the same registrations as before. The class comment should describe the switch too.

@@ -1,9 +1,11 @@
 /*
  * Bridges IvyScript breakpoints to a process-engine debugger. activate finds the BPM engine whose
  * debugger is the given handler, registers this object as a listener on that engine's script
- * breakpoint manager, and keeps the handler. deactivate undoes both steps. While active, each
- * breakpoint event from the manager is passed to the handler, either as a wrapped suspend event or
- * as a resume notice.
+ * breakpoint manager, and keeps the handler. deactivate undoes both steps. Calling activate again
+ * without deactivate moves the registration to the engine of the new handler, so that one handler
+ * at a time is served, with the events of its own engine only. While active, each breakpoint event
+ * from the manager is passed to the handler, either as a wrapped suspend event or as a resume
+ * notice.
  */
 package ch.veltavan.ivy.bpm.exec.internal.debug;
 
@@ -36,9 +38,17 @@
   public void activate(IScriptBreakpointEventHandler debugger) {
     // If no engine owns this handler, the lookup throws before the listener is registered, so both
     // fields keep their previous values.
-    this.breakpointManager = getBreakpointManagerFor(debugger);
-    breakpointManager.addIvyScriptBreakpointListener(this);
+    IIvyScriptBreakpointManager newManager = getBreakpointManagerFor(debugger);
+    boolean managerChanges = newManager != breakpointManager;
+    if (managerChanges && breakpointManager != null) {
+      breakpointManager.removeIvyScriptBreakpointListener(this);
+    }
+    // Both fields are set before registering, so that the first event already finds the new handler.
+    breakpointManager = newManager;
     breakpointHandler = debugger;
+    if (managerChanges) {
+      breakpointManager.addIvyScriptBreakpointListener(this);
+    }
   }
 
   @Override
